When a clerk passes a malfunction record on to a colleague, neither the waiting dialog nor the messages that follow say who the colleague is. Someone who picked the wrong person, or who sends several records in a row, cannot tell from the screen. Let the calling screen optionally supply the receiving clerk's display name, and show it above the text while waiting, on success, on failure and when no answer comes back. A long or oddly spaced name must stay on one short line. Screens that supply no name must keep today's texts.

ToClerkUser hands a malfunction record to another clerk, yet nothing it shows mentions that clerk. The dialog message is just the string malfunction_commit_and_wait. Code 0 toasts malfunction_processing, codes 1 and 2 toast malfunction_commit_fail, and a null result toasts no_result_respond. All four texts are fixed, so sending to the right colleague and sending to the wrong one look exactly alike.

The cause is that the class never receives anything it could display. Its only constructor takes a Context and stores it. The recipient most likely travels among the string parameters given to the task as an identifier, which is meant for the server and not for reading. So the readable name has to come from the calling screen, which probably has it already because the user picks the clerk there.

The first question is how the name gets in. Appending it to the execute parameters is tempting, but those values are sent on to the web service, and a display-only value has no business in a server request. A second constructor keeps the two apart. The existing one delegates to it with null, so PostContentManagerDispatchFragment, which creates the task with new ToClerkUser(getActivity()), compiles as before and gets the plain texts. That fragment needs its own small follow-up before its users see a name; this class only makes it possible.

The second question is how to combine name and text. A sentence such as "sent to X" would need new translated resources with a placeholder, and those live outside this class. Putting the name on its own line above the existing text works in any language and reuses the strings as they are. One helper, withClerkName, takes a string resource id, fetches the text through mContext and puts the name and a line break in front when there is a name. With no name it returns the fetched text alone.

The name is free text from somewhere else, so I don't trust its shape. A toast has little room, and newer Android versions can limit a text toast to two lines, so a name that wraps could push the actual outcome out of view. I therefore tidy the name once, in the constructor. Surrounding whitespace goes, inner runs including line breaks become single spaces, and anything above 24 characters is cut to 23 plus an ellipsis. The limit of 24 is a judgement about what fits on one line on a phone, not a measured value, and it sits in a constant so it is easy to adjust. I count in code points, so a character outside the basic plane is never split in half.

Take the name " Night  Shift B " and a server answer of "0". Today there is no way to pass that name, and the user sees only the malfunction_processing text before the parent activity finishes. With the new constructor the name is stored as "Night Shift B", and the toast shows that on the first line with the malfunction_processing text below it. The activity still finishes afterwards, because that call is untouched.

For a long one, take "Building Services Night Shift Team", which is 34 characters, and an answer of "2". At present the toast is the bare malfunction_commit_fail text. With the name supplied, the first line reads "Building Services Night…", exactly 24 characters, and the failure text follows on the second. A name of exactly 24 characters is kept whole, since the comparison lets the limit itself through.

Which messages carry the name is a deliberate choice. Waiting, success, failure and no answer all concern the attempt to reach this clerk, and the no-answer case matters most, because the sender may want to ask that person whether the record arrived. Codes 4 and 5 also close the parent activity after a toast, but as their string names suggest, they seem to describe the state of the record itself, so a recipient's name above them could suggest a handover that probably did not happen. I leave those alone, along with code 3, which goes to the kick-out screen.

There is one small shift in the no-answer branch. It currently passes the resource id straight to Toast.Short, and it will pass a resolved string instead. The other toasts already use the string form with this same context, so the text should come out identical; I would still confirm that the two overloads treat duration alike.

Tests should pin down the compatibility first: the one-argument constructor, a null name and a name made only of spaces must all give the unadorned text, with no leading blank line. Then come names of 24 and 25 characters, a name containing a line break, and one with an emoji at the cut. Finally, codes 0, 1 and 2 and a null result should each show the name on the first line and the existing text on the second.

@@ -4,7 +4,9 @@
  * doInBackground passes the six caller values with their parameter names to the shared request
  * helper and extracts the result string. onPostExecute maps the code to a toast, a finish of the
  * parent activity or a kick-out, then dismisses the dialog. The progress field is created in the
- * first step and dismissed in the last.
+ * first step and dismissed in the last. A caller may also give the display name of the receiving
+ * clerk, which then stands above the waiting text and above the success, failure and no-answer
+ * toasts. The name is for display only and is not part of the request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -27,19 +29,59 @@
     private final String TAG = this.getClass().getSimpleName();
     private ProgressDialog progress;
     private Context mContext;
+    // Longest clerk name shown, in characters. It should fit on one line of a toast, so that the
+    // text below it stays visible.
+    private static final int MAX_CLERK_NAME_LENGTH = 24;
+    // Name of the receiving clerk as shown to the user, empty when the caller gave none.
+    private final String mClerkName;
+
     /**
      * The context is used for the dialog, strings and toasts. It must be a MalfunctionBaseActivity
-     * for result code 3, since that case casts it.
+     * for result code 3, since that case casts it. No clerk name is shown.
      */
     public ToClerkUser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but the dialog and the toasts about the sending also show clerkName, the
+     * display name of the receiving clerk. A null or blank name leaves the plain texts.
+     */
+    public ToClerkUser(Context context, String clerkName) {
         mContext = context;
+        mClerkName = toShortName(clerkName);
+    }
+
+    /**
+     * Puts the name on one short line: each run of whitespace becomes a single space, and a name
+     * over the limit is cut and ends in an ellipsis.
+     */
+    private static String toShortName(String name) {
+        if (name == null)
+            return "";
+        String oneLine = name.trim().replaceAll("\\s+", " ");
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_CLERK_NAME_LENGTH)
+            return oneLine;
+        // Counted in code points, so that no character is cut in half.
+        int end = oneLine.offsetByCodePoints(0, MAX_CLERK_NAME_LENGTH - 1);
+        return oneLine.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the string resource, with the clerk name on a line above it if there is one.
+     */
+    private String withClerkName(int textId) {
+        String text = mContext.getString(textId);
+        if (mClerkName.isEmpty())
+            return text;
+        return mClerkName + "\n" + text;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progress = new ProgressDialog(mContext);
-        progress.setMessage(mContext.getString(R.string.malfunction_commit_and_wait));
+        progress.setMessage(withClerkName(R.string.malfunction_commit_and_wait));
         // The back key can cancel the dialog, but a touch outside it cannot.
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
@@ -79,7 +121,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result == null)
-            Toast.Short(mContext, R.string.no_result_respond);
+            Toast.Short(mContext, withClerkName(R.string.no_result_respond));
         else {
             // The result must be a decimal integer string; anything else makes parseInt throw
             // NumberFormatException.
@@ -88,12 +130,12 @@
                 // Codes 0, 4 and 5 close the parent activity after their toast, while 1 and 2
                 // share one failure message and leave the screen open.
                 case 0:
-                    Toast.Short(mContext, mContext.getString(R.string.malfunction_processing));
+                    Toast.Short(mContext, withClerkName(R.string.malfunction_processing));
                     MalfunctionUtilsClass.finishParentActivity(mContext);
                     break;
                 case 1:
                 case 2:
-                    Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_fail));
+                    Toast.Short(mContext, withClerkName(R.string.malfunction_commit_fail));
                     break;
                 // Code 3 casts the context to MalfunctionBaseActivity and asks it to show the
                 // kick-out UI with an empty string.
